When playback starts or the current audio item changes, the floating bar stays hidden if it was closed earlier, and the next activity start hides it again. Starting audio should reopen the bar straight away, and the bar should stay open across activities.

The player listener's onPlayerStart and onChange set the static isOpened to true and refresh the text and controls, and onPlayerStart also seeks back to a saved position. They never attach the window or make it visible. If the user closed the bar, the close click stored false under CONFIG_IS_CLOSE and hideView detached the view, so starting a new lesson audio leaves the bar detached and GONE. On top of that, onStart copies the stored flag back into isOpened. The next activity start therefore reads false and hides the bar again, even though the player set isOpened to true. Several screens set isOpened to true directly before playing, and that is probably wiped out the same way.

I want both events to do two more things. They should store the open state under the same key that onStart reads, and they should call showView so the bar appears in the current activity. I keep the existing key and its boolean type, so saved data still means what it meant: true shows the bar and false keeps it closed. The close button keeps writing false, which the user still controls. I use App.getAppContext() for the preference write because the listener already uses it for its other preference calls. I leave onPlayerPause alone, because a pause normally comes from a bar that is already showing.

showView already handles the edge cases. On a host that is not MainActivity it detaches and hides, which matches current behaviour there. On MainActivity it attaches once, guarded by isShowView, and sets the view to GONE when the player has no current item. A listener that outlives its activity would probably hit a failing addView, but addView catches and logs that.

Example: the user closes the bar on MainActivity, so the stored value is false and the view is detached. They then tap a lesson's audio. Today onPlayerStart leaves the bar invisible, and after returning from another screen onStart reads false and keeps it hidden. With the fix, true is stored and the bar shows immediately, and it shows again on later onStart calls. A test should cover both the immediate visibility and the persisted flag after each event.

@@ -154,6 +154,11 @@
                         updateView();
                         isOpened = true;
                         LogUtils.logInfo("OnPlayerEventListener onPlayStart isOpened:" + isOpened);
+                        // Starting playback reopens the bar: the flag is stored so onStart in this
+                        // or a later activity keeps it open, and the bar is shown right away
+                        // instead of waiting for the next onStart.
+                        SharedPrefUtils.putSharedValue(App.getAppContext(), CONFIG_IS_CLOSE, isOpened);
+                        showView();
                         // A saved position is used once and then cleared. Starting seeks back to it
                         // only if it differs from the current one by more than 1000 ms. For
                         // example, saved 61000 with current 60500 keeps playing, but saved 61000
@@ -186,6 +191,9 @@
                         ivAction.setSelected(AudioPlayer2.get().isPlaying());
                         isOpened = true;
                         LogUtils.logInfo("OnPlayerEventListener onChange isOpened:" + isOpened);
+                        // A new current item reopens the bar the same way as a start does.
+                        SharedPrefUtils.putSharedValue(App.getAppContext(), CONFIG_IS_CLOSE, isOpened);
+                        showView();
                     }
                 });
         updateView();
